When a user likes an event or spends clover on the event-detail page, the page can only tell the app that something changed. The new like state and the new clover count never reach the native side, so the screen has to reload or fetch again just to show a value the page already knows. The page should be able to report the event and its new like state, and the new clover count, along with the change. Screens that ignore the values must keep working exactly as they do now.

Today the bridge offers `changedMyLikeStatus( )` and `changedMyCloverCount( )` to the page. Both take no arguments and only forward a bare signal to the `CallBack`. The page knows which event was liked, whether it is now liked, and what the clover balance has become. None of that crosses the bridge, so whatever handles the signal has to go and look the value up again.

That costs a request, or a reload, for every tap. It also leaves a short window in which native views show the old value. Of the two screens that implement `CallBack`, the reward screen answers both signals with `= Unit` and ignores them. The event-detail screen probably refreshes something in response. Both would be served better if the value came with the signal.

I want a second form of each call that carries the value, with the bare form left exactly as it is. The page would then call `changedMyLikeStatus( evtSeq, liked )` with the event sequence string and a boolean, and `changedMyCloverCount( cloverCount )` with a number. I keep the method names and overload them by argument count instead of inventing new names. The page already talks to these names, and the WebView bridge picks among same-named methods by the number of arguments the script passes. A page that calls the bare form still lands on the old method, and a page that passes values lands on the new one.

The harder question is the `CallBack` interface. It is implemented by at least two Kotlin activities. The reward screen overrides every current method explicitly and has no knowledge of new ones. If I add plain abstract methods, that class stops compiling. So the new interface methods are default methods. By default they call the bare `changedMyLikeStatus( )` or `changedMyCloverCount( )` on the same callback. A screen that has not opted in still gets the same signal it gets today, just triggered from the richer call. A screen that wants the values overrides the two-argument or one-argument form and can update in place without a reload.

I considered giving the defaults an empty body instead. That would silently drop the change for every screen that has not been updated yet, which is worse than today. A page that switches to the valued form would stop refreshing the event-detail screen. Falling back to the bare signal keeps the old behaviour as the floor.

I also considered one generic method taking a JSON string, in the spirit of `moveWebViewPage` passing strings through untouched. That would push parsing into every callback and hide what the page is expected to send. Two typed overloads keep the same shape as the rest of the bridge: take arguments, check that the callback is not null, pass them on unchanged.

For types, the event sequence stays a `String`. `getReload` and `moveWebViewPage` already treat sequences and urls as strings, and callers pass values like "104". The like state is a `boolean` and the clover count an `int`. The bridge converts script booleans and numbers to those, so the page passes `true` or `false` and a plain number. I pass both through unchanged, with no range check on the count. That matches how the file treats every other argument and leaves interpretation to the screen. A null event sequence from the page reaches the callback as null, just as a null url does today.

Take an example. The page calls `YDataBox.changedMyLikeStatus( "104", true )`. Under the present lines, the bridge object has no `changedMyLikeStatus` that takes two arguments, so the call never reaches the `CallBack`. The page's script gets an error instead. Under the new lines it reaches the new bridge method. With the reward screen as the callback, the default runs and calls its `changedMyLikeStatus()`, which does nothing, the same as a bare call today. With a callback that overrides the two-argument form, it receives "104" and `true`.

A second example: the page calls `YDataBox.changedMyCloverCount( 37 )`. Today that call also has nowhere to land. Afterwards it is forwarded as `changedMyCloverCount( 37 )`. A callback that does not care falls through to the bare `changedMyCloverCount( )`. The existing test call `changedMyLikeStatus()` on the interface object still hits the no-argument method and behaves as before. So does any page that keeps calling the bare forms.

The header comment says each method passes its arguments unchanged and does nothing when the callback is null. Both statements stay true for the new methods, since they follow the same null check. The comment should also say that like and clover changes now come in two forms and that the valued form falls back to the bare one. Otherwise someone implementing `CallBack` would not know the defaults exist. The note about the background thread applies to the new methods too. A screen that overrides them to touch views must still switch to the main thread.

Nothing else in the file needs to move. The analytics side, the constructor passing null to the parent, and the navigation and terms methods are unrelated. I leave the `moveWebViewPage` and `moveLandingPage` parameter names alone even though the reward screen names them differently, because that mismatch is not part of this feature.

A test should pin down three things. First, calling the two-argument like method on the interface object delivers the exact sequence and boolean to a callback that overrides it. Second, the one-argument clover method delivers the exact count. Third, with a callback that only implements the bare methods, each valued call produces exactly one bare call. A Robolectric test can reach the bridge the same way the existing tests do, through the shadow's `getJavascriptInterface("YDataBox")`. It should also check that a null callback makes both new methods do nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the event-detail page bridge methods for navigation, terms checks and like or clover
  * changes. Each method passes its arguments unchanged to the CallBack and does nothing when the
- * callback is null. The analytics callback is null, so inherited logEvent only logs to Firebase.
- * WebView calls these methods on a background thread, so a CallBack that touches views must switch
- * to the main thread itself.
+ * callback is null. Like and clover changes come in two forms: a bare signal without arguments, or
+ * a call that carries the new value so the screen can update without reloading. A CallBack that
+ * does not handle the valued form falls back to the bare signal. The analytics callback is null,
+ * so inherited logEvent only logs to Firebase. WebView calls these methods on a background thread,
+ * so a CallBack that touches views must switch to the main thread itself.
  */
 package com.kt.y.common.interfaces;
 
@@ -96,9 +98,25 @@
 	}
 
 	@JavascriptInterface
+	public void changedMyLikeStatus( String evtSeq, boolean liked )
+	{
+		// WebView picks this form over the bare one by the number of arguments the page passes.
+		// The event sequence and like state are forwarded without checks.
+		if( this.callBack != null ) this.callBack.changedMyLikeStatus( evtSeq, liked );
+	}
+
+	@JavascriptInterface
 	public void changedMyCloverCount( )
 	{
 		if( this.callBack != null ) this.callBack.changedMyCloverCount( );
+	}
+
+	@JavascriptInterface
+	public void changedMyCloverCount( int cloverCount )
+	{
+		// WebView picks this form over the bare one by the number of arguments the page passes.
+		// The count is forwarded without checks.
+		if( this.callBack != null ) this.callBack.changedMyCloverCount( cloverCount );
 	}
 
 	public interface CallBack
@@ -127,6 +145,20 @@
 
 		void changedMyLikeStatus( );
 
+		// Called with the event and its new like state. Override it to update the screen in place;
+		// by default it falls back to the bare signal so existing screens behave as before.
+		default void changedMyLikeStatus( String evtSeq, boolean liked )
+		{
+			changedMyLikeStatus( );
+		}
+
 		void changedMyCloverCount( );
+
+		// Called with the new clover count. Override it to update the screen in place; by default
+		// it falls back to the bare signal so existing screens behave as before.
+		default void changedMyCloverCount( int cloverCount )
+		{
+			changedMyCloverCount( );
+		}
 	}
 }
